The ringtone picker trusts the saved preference entries too much. When the saved "ringtone_position" is outside the five bundled ringtones, for example a negative number or 5 and up, the screen crashes while it opens. On back, the name and audio id are read straight from prefs. A raw resource id saved by an earlier build, or a name saved in another language, can then be returned even though no ringtone matches it. The picker should fall back to the first ringtone when the saved position is invalid. It should always return the name and audio of the row that was actually chosen.

Today onCreate builds the list with five hand-written add calls. Right after that it does `ringtones.get(prefs.getInt("ringtone_position",0))` to mark the saved row as selected. The comment above those lines already admits the weak spot: the stored value "must fall in that range". Nothing enforces it. The value comes from the shared "preference" file, so it outlives app updates and anything else that writes that key. If it holds 7, or -1, the `get` throws IndexOutOfBoundsException inside onCreate. The picker then cannot be opened at all until the user clears app data. Both call screens launch this activity with request code 101, so a bad stored value locks the user out of changing the ringtone from either of them.

The second problem is in onBackPressed. It builds the result from three independent prefs reads: the position, the name string, and the audio as an int resource id. Only the position can be checked against the list. The audio entry is an `R.raw` id, and such ids are assigned by the build. They are not a stable identifier across app versions. The name entry is a resolved string, so it is frozen in whatever language was active when it was written. The result can therefore pair position 2 with an audio id that no longer refers to `R.raw.realme`, or with a name in the wrong language. The caller has no way to notice.

The position is the only stored value that means something on its own. Once it is known to be valid, the name and audio can be derived from the bundled ringtones, and they cannot disagree with the list. So I want a single source of truth for the five ringtones in this class. One table holds the raw ids and a parallel one holds the string resource ids, indexed by position. onCreate builds `ringtones` from those tables in a loop, and onBackPressed looks up the same tables. I keep the name as a string resource id and resolve it with `getResources().getString` at the moment it is needed, so it always follows the current locale.

I considered reading the name and audio back out of the `RingtoneItem` objects in `ringtones`. All I know of that class here is its two-argument constructor and the `selected` flag, so I would be guessing at its accessors. Tables owned by this class avoid that. They also keep onBackPressed independent of the list object. The table order must stay exactly the order of the old add calls (iphone_audio, oneplus, realme, lava_new_ringtone, samsung_galax_s20 with set_ringtone_1 to set_ringtone_5). Stored positions written by earlier versions then still point at the same ringtone.

For the range check I add one small private helper. It reads "ringtone_position" with the same default of 0. It returns the value if it lies in 0 to `RINGTONE_AUDIO.length - 1` and returns 0 otherwise. Falling back to 0 matches what the screen already does when nothing is stored, so an invalid value behaves like a fresh install. I check against the table length rather than `ringtones.size()` so the helper does not depend on the list having been built. Both onCreate and onBackPressed call it, so the row shown as selected and the position returned are always the same.

I do not write the corrected position back to prefs. The stored format stays as it is: same keys, same types. The row click handling presumably still writes these entries whenever the user picks a ringtone, which repairs the stored values in the normal course of use. Silently rewriting preferences just because the screen was opened would be a side effect the task does not ask for.

Here is the first example. Prefs holds "ringtone_position" = 7. Today, onCreate calls `ringtones.get(7)` on a five-element list and throws. With the helper, 7 fails the `< RINGTONE_AUDIO.length` check, so the first row gets `selected = true` and the screen opens normally. Pressing back returns position 0, the current text of `R.string.set_ringtone_1`, and `R.raw.iphone_audio`. That is exactly the old fallback triple, now actually consistent with the row that is shown.

Here is the second example. Prefs holds position 2, but "ringtone_audio" holds an id saved by a previous build and "ringtone_name" holds the set_ringtone_3 text in another language. Today the result carries 2, that old text, and the old id, which may now resolve to some other raw file or to nothing. With the change the result carries 2, the current-locale text of `R.string.set_ringtone_3`, and the current `R.raw.realme`. When prefs are consistent, as they are right after a tap, the three extras are the same values as before. The extra keys and types do not change, and the result is still always RESULT_OK.

Some edge cases. A negative stored position is handled by the same check as one that is too large. A position of exactly 4 is valid and stays 4; 5 falls back. onBackPressed relies on `prefs` having been set in onCreate, as it already does today, so the ordering of the lifecycle does not change. onPause and the `mediaPlayer`/`selectedPosition` handling are untouched, because neither reads the stored choice.

The comments need mending along with the code. The class header says the stored choice is returned on back, and that should now say the position is checked and the row's own name and audio go back. The comment in onBackPressed says it reads the choice back from prefs, not from the list, and that becomes false. The comment over the add calls saying the position "must fall in that range" is replaced by one explaining the fallback. The remark that restoring the vibrate switch happens before its listener is attached stays true and stays as it is.

The adapter still receives a list of five `RingtoneItem`s built from the same resources in the same order. The existing test that expects the adapter's item count to be 5 keeps passing. `ringtones`, `binding`, `mediaPlayer` and the other public fields keep their names and types. The new tables and the helper are private, so no other class sees them.

The tests should pin down the crash first. Put 5, and separately -1, into "ringtone_position" before launching. Assert that the activity is created, that the first item is the selected one, and that onBackPressed returns position 0 with the set_ringtone_1 name and `R.raw.iphone_audio`. A second case should store a valid position of 3 along with a bogus "ringtone_audio" value and an unrelated "ringtone_name". It should assert that the result carries 3, `R.raw.lava_new_ringtone` and the set_ringtone_4 text. A third case should check that with no prefs at all the result is unchanged from today: 0, the set_ringtone_1 text and `R.raw.iphone_audio`.

@@ -3,8 +3,9 @@
  * the shared "preference" file. The stored position marks one row as selected before the items go
  * to HomeListAdapter in mode 2 with a ChatActivityRef of code 11, and changes to the vibrate
  * switch go to RingtoneCheckedChangeListener. mediaPlayer and selectedPosition hold the current
- * preview and are reset when the screen pauses. On back, the stored choice is returned to the
- * caller as the activity result.
+ * preview and are reset when the screen pauses. On back, the stored position, checked against the
+ * bundled ringtones, is returned to the caller with that row's own name and audio as the activity
+ * result.
  */
 package com.velnevio.fawzi.toti.Activity;
 
@@ -49,6 +50,27 @@
     public ArrayList ringtones;
     public SetRingtoneBindingBase binding;
 
+    /**
+     * The bundled ringtones in list order. A row's position indexes both tables, so the audio and
+     * the name handed back to the caller always belong to the same row. The order must not change,
+     * because stored positions refer to it.
+     */
+    private static final int[] RINGTONE_AUDIO = {
+            R.raw.iphone_audio,
+            R.raw.oneplus,
+            R.raw.realme,
+            R.raw.lava_new_ringtone,
+            R.raw.samsung_galax_s20
+    };
+
+    private static final int[] RINGTONE_NAMES = {
+            R.string.set_ringtone_1,
+            R.string.set_ringtone_2,
+            R.string.set_ringtone_3,
+            R.string.set_ringtone_4,
+            R.string.set_ringtone_5
+    };
+
 
 
     /**
@@ -59,12 +81,14 @@
     @Override
     public final void onBackPressed() {
 
-        // Reads the choice back from prefs, not from the list, falling back to the first ringtone,
-        // its name and iphone_audio.
+        // Only the position is read from prefs, and it is checked against the bundled ringtones.
+        // The name and audio come from that row, because a raw id or a translated name saved by an
+        // earlier build or in another language may not match any ringtone any more.
+        int position = storedPosition();
         Intent data = new Intent();
-        data.putExtra("ringtone_position", prefs.getInt("ringtone_position",0));
-        data.putExtra("ringtone_name", prefs.getString("ringtone_name",getResources().getString(R.string.set_ringtone_1)));
-        data.putExtra("ringtone_audio", prefs.getInt("ringtone_audio",R.raw.iphone_audio));
+        data.putExtra("ringtone_position", position);
+        data.putExtra("ringtone_name", getResources().getString(RINGTONE_NAMES[position]));
+        data.putExtra("ringtone_audio", RINGTONE_AUDIO[position]);
 
         // Always RESULT_OK, even if the user changed nothing.
         setResult(RESULT_OK, data);
@@ -93,17 +117,13 @@
         binding.vibrateSwitch.setChecked( prefs.getBoolean("ringtone_vibrate", false));
 
         binding.vibrateSwitch.setOnCheckedChangeListener(new RingtoneCheckedChangeListener(this,0));
-        // The five adds fix positions 0 to 4, and the stored "ringtone_position" (default 0) is
-        // used as an index right after, so it must fall in that range.
-        ringtones.add(new RingtoneItem(R.raw.iphone_audio,getResources().getString(R.string.set_ringtone_1)));
-        ringtones.add(new RingtoneItem(R.raw.oneplus,getResources().getString(R.string.set_ringtone_2)));
-        ringtones.add(new RingtoneItem(R.raw.realme,getResources().getString(R.string.set_ringtone_3)));
-        ringtones.add(new RingtoneItem(R.raw.lava_new_ringtone,getResources().getString(R.string.set_ringtone_4)));
-        ringtones.add(new RingtoneItem(R.raw.samsung_galax_s20,getResources().getString(R.string.set_ringtone_5)));
+        // One row per entry of the tables, so positions run from 0 to RINGTONE_AUDIO.length - 1.
+        for (int i = 0; i < RINGTONE_AUDIO.length; i++) {
+            ringtones.add(new RingtoneItem(RINGTONE_AUDIO[i],getResources().getString(RINGTONE_NAMES[i])));
+        }
 
-
-
-       ( (RingtoneItem) ringtones.get(prefs.getInt("ringtone_position",0))).selected=true;
+        // A stored position outside that range selects the first ringtone instead of crashing.
+       ( (RingtoneItem) ringtones.get(storedPosition())).selected=true;
 
         // The items go in with one already flagged selected, so the first bind shows the saved
         // choice.
@@ -117,6 +137,18 @@
         ViewSizer.setSize( binding.vibrateLayout,990,180);
         ViewSizer.setSize( binding.vibrateSwitch,150,80);
 
+    }
+
+    /**
+     * Returns the stored "ringtone_position" when it names one of the bundled ringtones, and 0,
+     * the same default used when nothing is stored, otherwise.
+     */
+    private int storedPosition() {
+        int position = prefs.getInt("ringtone_position", 0);
+        if (position < 0 || position >= RINGTONE_AUDIO.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
